Every fragment built on the base class loads its data as soon as its view is created, whether or not the user can see it. Tabs that a pager builds ahead of time, or panels added hidden, all fire their backend requests and show loading states at once, even if the user never opens them. I want a fragment to be able to opt in to deferring its first data load until it is actually shown. Fragments that do not opt in must behave exactly as they do now, including how showing a hidden fragment refreshes it.

Right now onCreateView inflates the layout, binds the views, reads localUserId from preferences, builds bundleHere, takes the presenter and wraps the inject target in the StateLayout. Then it calls initView and initData(savedInstanceState) back to back, unconditionally. Whatever a subclass does in initData, which is usually asking its presenter for data and probably showing the loading view, happens the moment the view exists. The class comment describes exactly that order.

The cause of the waste is that view creation and visibility are not the same event. When the fragment sits in a pager, the adapter creates neighbouring pages ahead of time. It marks them with setUserVisibleHint(false) before their views are built. When a host adds several panels and hides all but one, every panel still goes through onCreateView. In both cases initData runs for a screen nobody is looking at. The base class already half-knows about visibility, because it overrides onHiddenChanged to call showFragment. But it never uses that knowledge to decide when to load.

I want the deferral to be opt-in. It will be a protected isLazyLoad() that returns false by default. Flipping the default would change when every existing subclass loads, and some of them probably depend on initData having run before anything else happens. MyCourseFragment, for instance, calls initData itself with its own bundle. So the old path stays the default, and a subclass overrides one method to get the new one.

Visibility is judged by one private check, isShownToUser(). It needs getUserVisibleHint() to be true and isHidden() to be false. That covers both ways this project shows fragments. The pager path clears the user-visible hint. The hide/show path sets the hidden flag, while the hint stays at its default of true. In onCreateView, if the fragment is not lazy, or if it is lazy but already visible, initData runs right away as it does today. Otherwise the savedInstanceState is stored in a field so it can be handed to initData later. initView still always runs in onCreateView, because binding listeners and adapters is cheap and the views must be ready whenever loading starts.

The deferred load goes through one private method, loadIfNeeded(). It does nothing and returns false unless the view has been created, the data has not been loaded yet, and the fragment is shown to the user. When all three hold, it marks the data as loaded and re-reads localUserId from preferences. It then clears the field, passes the stored bundle to initData, and returns true. The re-read matters because time can pass between creation and first display. If the user logs in during that gap, the deferred initData should see the new id, not the one captured in onCreateView. I set the loaded flag before calling initData, so that anything initData does that re-enters visibility callbacks cannot start a second load.

Two callbacks trigger it. I override setUserVisibleHint, call super, and call loadIfNeeded when the new value is true. That is the pager case. The adapter can call this before the view exists, and the view-created guard makes that call a no-op. onCreateView then makes the decision itself. The other trigger is onHiddenChanged.

There I have a choice. Today, showing a hidden fragment calls showFragment, and subclasses override it to refresh. ChooseLessonExperFragment calls showFragment itself, and ExamMainNewFragment calls super.showFragment(), so those overrides probably fetch data again. If the first reveal of a lazy fragment ran initData and then showFragment, it would load twice in a row. So when unhidden, the base class calls showFragment only if loadIfNeeded returned false. For non-lazy fragments the loaded flag is already true after onCreateView, so loadIfNeeded always returns false and showFragment runs exactly as now. If onHiddenChanged arrives before the view exists, the view-created guard also returns false, and again showFragment runs as today. The only new behaviour is that a lazy fragment's first reveal loads instead of refreshing. That is the point of the option, and I describe it in the javadoc of isLazyLoad.

I considered doing the deferral in onResume or setMenuVisibility instead. onResume fires for every page the pager keeps alive, so it would not tell the current tab from its neighbours. The user-visible hint is what the support pager adapter actually maintains. I also considered loading on every reveal and dropping showFragment for lazy fragments. That would take away the refresh hook that subclasses already use, so I keep the two separate: the first reveal loads, and later reveals refresh.

onDestroyView needs to reset the state. A pager destroys the views of distant pages but keeps the fragment instances, and then calls onCreateView again when the user comes back. So after unRegisterSomething and unbinding, I clear the view-created flag, the loaded flag and the stored bundle. When the view is rebuilt, the same rules apply from scratch. A lazy fragment whose view is rebuilt while offscreen waits again. One rebuilt while on screen loads immediately, which matches what happens today for every fragment. Clearing the view-created flag also makes a late setUserVisibleHint(true) on a fragment with no view do nothing, instead of calling initData against unbound views.

The class comment says onCreateView runs initView and initData in that order. That is no longer always true, so I reword it to mention that a lazy fragment defers initData until it is first shown.

Here is an example. Take a pager with three tabs where the third tab's fragment opts in. Today the adapter sets its hint to false and onCreateView runs initView and then initData(null) at once, so its request goes out while the user is on the first tab. With the new lines, onCreateView runs initView, sees isLazyLoad() true and getUserVisibleHint() false, and stores null. No request is made. When the user swipes to it, setUserVisibleHint(true) calls loadIfNeeded, which refreshes localUserId and calls initData(null) once. A second example is a panel added hidden and shown later. Today the first show calls showFragment on top of the data initData already fetched. With the option on, the first show calls initData only, and every later show calls showFragment.

A test should pin down several cases. A non-lazy fragment still gets initData during onCreateView and showFragment on every unhide. A lazy fragment created with the hint false gets no initData until setUserVisibleHint(true), and then exactly one call. A lazy fragment's first unhide calls initData but not showFragment, and its second unhide calls showFragment. After onDestroyView, a setUserVisibleHint(true) call does nothing. The saved bundle passed to onCreateView is the one that reaches the deferred initData.

@@ -18,7 +18,8 @@
 
 /**
  * Every tab's and panel's base. onCreateView inflates the layout, binds the views, takes the
- * presenter, then runs initView and initData in that order.
+ * presenter, then runs initView and initData in that order. A fragment that returns true from
+ * isLazyLoad runs initView there as well, but defers initData until it is first shown to the user.
  *
  * @param <P> the presenter
  * @param <T> what the backend answers to this fragment
@@ -35,6 +36,18 @@
     protected Bundle bundleHere;
     private Unbinder unbinder;
     private StateLayout stateLayout;
+    /**
+     * Whether onCreateView has finished and the views are bound.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * The state handed to onCreateView, kept for a deferred initData.
+     */
+    private Bundle pendingSavedState;
 
     @Nullable
     @Override
@@ -52,7 +65,13 @@
             }
         });
         initView();
-        initData(savedInstanceState);
+        viewCreated = true;
+        if (!isLazyLoad() || isShownToUser()) {
+            dataLoaded = true;
+            initData(savedInstanceState);
+        } else {
+            pendingSavedState = savedInstanceState;
+        }
         return content == root ? stateLayout : root;
     }
 
@@ -60,7 +79,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showFragment();
+            if (!loadIfNeeded()) {
+                showFragment();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -68,6 +97,9 @@
     public void onDestroyView() {
         unRegisterSomething();
         unbinder.unbind();
+        viewCreated = false;
+        dataLoaded = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 
@@ -89,6 +121,35 @@
 
     public P getPresenter() {
         return null;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown, either by becoming the
+     * current page of a pager or by being un-hidden. On that first showing initData runs instead
+     * of showFragment; later showings call showFragment as usual.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred initData if the view exists, nothing has been loaded yet and the
+     * fragment is shown. Returns whether it ran.
+     */
+    private boolean loadIfNeeded() {
+        if (!viewCreated || dataLoaded || !isShownToUser()) {
+            return false;
+        }
+        dataLoaded = true;
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        initData(state);
+        return true;
     }
 
     /**
